The finish dialog's binding can only be built by inflating a fresh copy of dialog_finish. When the layout is already inflated, for example as a dialog's content view, there is no way to bind the existing views, and inflating a second copy gives a binding to views that are never shown. Provide a public static `bind` entry point that binds an existing dialog_finish root. It must behave exactly like the lookup done after inflation today, while inflation through the inflater keeps working unchanged.

Today `invoke` does two jobs in one body. It inflates R.layout.dialog_finish unattached and adds it to `parent` when `attach` is true. Then it uses `ViewBindings.findChildViewById` to look up `buttonCancel`, `buttonConfirm` and `templateView` in turn. If all three are found, it casts the root to `LinearLayoutCompat` and returns a `DialogFinishBinding`. Otherwise it throws a NullPointerException whose message ends with the resource name of the id being looked up when the lookup failed. The lookup only needs the root view, yet the only way to reach it is through `invoke`. So any code that already holds an inflated dialog_finish root has no way to get a binding for it.

The fragment that uses this class passes `FinishDialogInflater.INSTANCE` as its three-argument inflater, so the inflating path must keep its type, its `INSTANCE` and its behaviour. The cleanest split is to end `invoke` right after the optional `addView` with `return bind(view)`, and to let the existing lookup code become the body of a new `public static DialogFinishBinding bind(View view)`. The lookup lines themselves stay as they are. The `id` tracking, the nested null checks, the cast and the exception message all keep their current behaviour.

I make `bind` static rather than a second instance method. It needs no state, and a static `bind(View)` is what callers of view bindings usually expect. I considered instead widening `invoke` to accept an already-built view, but that would fight the `Function3` signature the fragment relies on.

The cast is the edge case to think about. `findChildViewById` searches descendants, so a caller who passes a wrapper (say the dialog's content frame) instead of the dialog_finish root would get all three children found. The cast to `LinearLayoutCompat` would then throw a ClassCastException rather than the NullPointerException. I state in the javadoc and in the comment at the cast that `view` must be the layout root itself. For `invoke` nothing changes here, because the comment above the inflation already explains that inflating unattached makes the returned view the root. The class header comment also gets a sentence about the new entry point, since it currently describes only the three-argument function.

Some examples. Take a root inflated elsewhere with all three children. Today the caller has no binding for it. With the new code, `bind(root)` returns a binding whose `LinearLayoutCompat` is that same root and whose buttons and template view are the existing instances. Now take a root whose `templateView` is missing. `bind(root)` finds both buttons, sets `id` to R.id.templateView and throws a NullPointerException with "Missing required view with ID: " followed by the resource name for templateView. `invoke` gives that same result for a layout missing it, because it now delegates. Calling `invoke(inflater, parent, true)` still inflates unattached, adds the view to `parent` and returns the same binding as before.

A test should pin down three things. `bind` on a freshly inflated root returns views that are identical (same references) to the root's children. `bind` and `invoke` produce the same exception message for each missing id, including the case where `buttonConfirm` is missing and the message names buttonConfirm, not buttonCancel. `invoke` with attach true still adds exactly one child to `parent`.

@@ -2,7 +2,9 @@
  * Builds the finish dialog's binding as a three-argument function of inflater, parent and attach
  * flag. After inflating dialog_finish and adding it to parent when asked, it looks up the cancel
  * button, the confirm button and the template view in turn. It either returns a binding holding
- * all three or throws a NullPointerException naming the first one missing.
+ * all three or throws a NullPointerException naming the first one missing. The same lookup is
+ * available on its own through bind, for a dialog_finish root that was inflated elsewhere, such
+ * as a dialog's content view.
  */
 package app.chat.ui;
 
@@ -35,6 +37,15 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    /**
+     * Binds a dialog_finish root that is already inflated, without inflating a new copy. view must
+     * be the layout root itself, not a parent that contains it. Throws NullPointerException naming
+     * the first required child that is missing, exactly as invoke does.
+     */
+    public static DialogFinishBinding bind(View view) {
         // id tracks the current lookup, so if buttonConfirm is missing, the message names
         // buttonConfirm rather than buttonCancel.
         int id = R.id.buttonCancel;
@@ -46,7 +57,8 @@
                 id = R.id.templateView;
                 TemplateView templateView = (TemplateView) ViewBindings.findChildViewById(view, R.id.templateView);
                 if (templateView != null) {
-                    // The layout root must be a LinearLayoutCompat, or this cast throws.
+                    // view must be the dialog_finish root, a LinearLayoutCompat, or this cast throws
+                    // ClassCastException, even when a wrapper around the root holds all three views.
                     return new DialogFinishBinding((LinearLayoutCompat) view, cancelButton, confirmButton, templateView);
                 }
             }
